The business page can fire the same kind of request several times in a row, for example when the user switches organisation or refreshes quickly. Every response is still handed to the view, even one for a call that a newer call has already replaced. The page then rebinds its list once per reply. Worse, a slow old reply can arrive last and overwrite the newer data. Only the latest request of each kind (app list, latest information, query tags) should reach the view. Replies and errors from replaced calls should be dropped, not rendered.

The presenter has three loaders: getBusinessAppInfoData for an organisation code, getBusinessInformationData for a page size, and getPublicQueryTag. Each builds a query body and registers a SubscriberCallBack through addSubscription. A code of 1 goes to the view's success method. Anything else is routed to the callback's own onError, and from there to the view's error method. Nothing records which call a reply belongs to. Every reply that comes back is delivered, whenever it arrives.

That is a cost on the path the page uses most. Switching organisation calls getBusinessAppInfoData again, and pull-to-refresh probably calls all three loaders again. With two calls in flight, the view gets two onSuccess2BusinessAppInfoData calls and rebuilds its grid twice, usually on the main thread. The first rebuild is thrown away at once, so that work is wasted.

It is also wrong. Nothing orders the replies. Suppose the user picks org "A" and then org "B". If A's reply is slower, the view renders B and then overwrites it with A, which is no longer selected. An error is just as bad. A timeout on the replaced call for A would put an error on screen even after B has loaded fine.

My fix is a sequence number per kind of request, held in three int fields on the presenter. Each loader increments its own counter at entry and captures the new value in a final local. Both callbacks check the captured value against the field before touching mView. If another call of the same kind has started since, the numbers differ and the callback returns without doing anything. With "A" then "B", the A call captures 1 and the B call captures 2, so mAppInfoRequestSeq is 2. B's reply passes the check. When A's reply arrives, 1 != 2, so it is dropped. A single call behaves exactly as today: it captures 1, the field is still 1, and the code == 1 check and the error routing run unchanged.

The counters are separate on purpose. The three loaders feed different parts of the page and are meant to run side by side. A tag request must never cancel an app list reply. One shared counter would do exactly that on a normal refresh, where all three start together.

Another approach would be to cancel the earlier subscription instead of ignoring its reply. That would also save the network work. But addSubscription probably adds to a shared composite held by BasePresenter, and this presenter keeps no handle to any single subscription. Cancelling one call would mean changing the base class, which the other presenters share. The sequence check lives entirely in this file. It also removes what matters most here: the extra view rebuild and the chance of stale data winning.

I am also not folding repeat calls into one in-flight request. The arguments can differ between calls, as with two organisation codes, so merging them would return the wrong data. Caching the result is also off the table; the header comment states that nothing is cached, and that stays true.

The check goes in both onSuccess and onError. In onSuccess it comes before the code test, so a stale reply with a bad code does not produce a stale error either. It would be caught anyway when this.onError runs. But returning early keeps the intent plain and skips the extra call. In onError it covers network and parse failures, which reach onError directly.

On threading: the counters are plain ints with no synchronisation. The loaders are called from the fragment, and the callbacks are probably delivered on the main thread by the scheduler set up in addSubscription. Reads and writes then happen on one thread. That still has to be checked against BasePresenter. If callbacks ran on a worker thread, the fields would need to be volatile. Overflow does not matter: after wrapping, the values still differ, and only equality is tested.

A side effect is that a dropped reply leaves no trace in the view. If the page shows a loading state per call, it may expect one callback per request. It probably resets loading state on any callback, and the newest call still always ends in exactly one success or error. That is what the loading state needs. The fragment builds the presenter with new GoctNewBusinessPresenter(this), and that constructor stays the same. The view interface's methods stay the same too, so the fragment compiles and works as before.

The header comment says every non-1 code and every failure reaches the error callback. That is no longer true for replaced calls, so I am changing it to say that a reply to a superseded call reaches neither callback. Each new field and guard gets a short comment in the file's English style. The Chinese javadoc on the methods stays as it is.

A test should cover these cases. Call getBusinessAppInfoData("A"), then getBusinessAppInfoData("B"). Deliver B's reply first and A's second. The view should get exactly one onSuccess2BusinessAppInfoData, carrying B's data. Next, deliver an error for a replaced call and check that onError2BusinessAppInfoData is never called. A single call with code 1 should still reach the success method, and one with code 0 should still pass its msg to the error method. Finally, overlapping calls of different kinds, such as app info and query tags, must both be delivered.

@@ -2,7 +2,8 @@
  * Loads the business page's data through mApiService: the app list for an organisation code, a
  * short list of latest information, and the query tags. Each request is registered with
  * addSubscription; a code of 1 reaches the view's success callback, and any other code, like a
- * network or parse failure, sends its msg to the matching error callback. Nothing here is cached.
+ * network or parse failure, sends its msg to the matching error callback. A response to a call
+ * that a newer call of the same kind has replaced reaches neither callback. Nothing here is cached.
  */
 package com.zentavia.goctapp.presenter;
 
@@ -20,6 +21,13 @@
  * Function: 业务Presenter
  */
 public class GoctNewBusinessPresenter extends BasePresenter<GoctNewBusinessView> {
+    // Sequence number of the latest request of each kind. A response whose captured number no
+    // longer matches belongs to a superseded call and is dropped instead of being rendered, so
+    // the view is neither rebuilt twice nor overwritten by an older reply.
+    private int mAppInfoRequestSeq;
+    private int mInformationRequestSeq;
+    private int mQueryTagRequestSeq;
+
     public GoctNewBusinessPresenter(GoctNewBusinessView view) {
         super(view);
     }
@@ -30,6 +38,7 @@
      * @param orgCode
      */
     public void getBusinessAppInfoData(String orgCode) {
+        final int requestSeq = ++mAppInfoRequestSeq;
         CommentBody query = new CommentBody();
         // The organisation code is the only field set on the query body.
         query.setOrgCode(orgCode);
@@ -37,6 +46,10 @@
                 new SubscriberCallBack<GoctBusinessAppInfoModel>() {
                     @Override
                     protected void onSuccess(GoctBusinessAppInfoModel data) {
+                        if (requestSeq != mAppInfoRequestSeq) {
+                            // A newer call replaced this one; its result must not be rendered.
+                            return;
+                        }
                         if (data.code == 1) {
                             mView.onSuccess2BusinessAppInfoData(data);
                         }else {
@@ -48,6 +61,9 @@
 
                     @Override
                     protected void onError(String msg) {
+                        if (requestSeq != mAppInfoRequestSeq) {
+                            return;
+                        }
                         mView.onError2BusinessAppInfoData(msg);
                     }
 
@@ -61,6 +77,7 @@
      * @param pageSize
      */
     public void getBusinessInformationData( final int pageSize) {
+        final int requestSeq = ++mInformationRequestSeq;
         // Only the page size is set, so the page number sent is whatever PageQuery holds by
         // default.
         PageQuery<NewsListCondition> pageQuery = new PageQuery<>();
@@ -74,6 +91,10 @@
             addSubscription(mApiService.getIndexInformationData(pageQuery), new SubscriberCallBack<GoctIndexInfoListModel>() {
                 @Override
                 protected void onSuccess(GoctIndexInfoListModel data) {
+                    if (requestSeq != mInformationRequestSeq) {
+                        // A newer call replaced this one; its result must not be rendered.
+                        return;
+                    }
                     if (data.code == 1) {
                         mView.onSuccess2BusinessInformationData(data.data);
                     } else {
@@ -83,6 +104,9 @@
 
                 @Override
                 protected void onError(String msg) {
+                    if (requestSeq != mInformationRequestSeq) {
+                        return;
+                    }
                     mView.onError2BusinessInformationData(msg);
                 }
             });
@@ -92,12 +116,17 @@
 
 
     public void getPublicQueryTag() {
+        final int requestSeq = ++mQueryTagRequestSeq;
         CommentBody query = new CommentBody();
         // Same tag request as the home page presenter; only the view callbacks differ.
         addSubscription(mApiService.getPublicQueryTagData(query),
                 new SubscriberCallBack<GoctIndexQueryTagsModel>() {
                     @Override
                     protected void onSuccess(GoctIndexQueryTagsModel data) {
+                        if (requestSeq != mQueryTagRequestSeq) {
+                            // A newer call replaced this one; its result must not be rendered.
+                            return;
+                        }
                         if (data.code == 1) {
                             mView.onSuccess2BusinessQueryTagData(data);
                         }else {
@@ -107,6 +136,9 @@
 
                     @Override
                     protected void onError(String msg) {
+                        if (requestSeq != mQueryTagRequestSeq) {
+                            return;
+                        }
                         mView.onError2BusinessQueryTagData(msg);
                     }
 
